The music list test should prove that a track has to be downloaded first and chosen with a separate tap. Today it would still pass if "Tempo" were already on the phone, or if downloading it also made it the next session's music.

The test waits for three rows, taps the one at index 1, and waits until index 0 reads "Tempo" with its button in STATE_DOWNLOADED. It then taps that row and reads the choice from JumpMusicSetter. That "Tempo" is not on the phone at the start is only a comment, and nothing checks what the first tap does to the choice. So the two taps are performed, but their separate meanings are not pinned down.

Two faults could slip through. If the row were already marked as downloaded, the wait after the first tap could be met without any download. If the first tap both downloaded and chose the track, JumpMusicSetter would already hold id 2 before the second tap, and reading it only afterwards gives the same answer. With the new checks, the first fault stops the test before any tap, and the second stops it between the taps, because beforeChoice.id is 2 there.

I check the starting state in three ways: the row at index 1 reads "Tempo", its button is not in STATE_DOWNLOADED, and music/tempo.mp3 does not exist under the app's files directory. The button alone would not be enough, since it could be wrong about the disk. I don't require one particular state for the button, because the point is only that the track is not downloaded. These checks can follow the wait for three rows directly, as a row that is laid out has probably been bound by then.

Between the taps, I don't know whether JumpMusicSetter gives null or some default track when nothing has been chosen; that still has to be checked. The assertion therefore accepts null and any id other than 2, and rejects only the downloaded track. It has to sit after the wait for the download, because a choice made when the download finishes would be missed any earlier. Both taps and the existing wait stay as they are.

@@ -8,6 +8,7 @@
 package com.syrevia.loop.task.blejump.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,23 @@
         // The synced list from the server gives three rows once the adapter is filled and laid
         // out.
         await(() -> list.getChildCount() == 3);
-        // "Tempo" is not on the phone: a tap downloads it, and downloaded it comes first.
+        // The second row is "Tempo", and it is not on the phone: its button does not show it as
+        // downloaded, and the files directory does not have it.
+        assertEquals("Tempo", ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
+        assertFalse("Tempo is marked as downloaded before the tap",
+                ((MusicPlayDownloadButton) list.getChildAt(1).findViewById(R.id.music_button)).getCurrentState()
+                == MusicPlayDownloadButton.STATE_DOWNLOADED);
+        assertFalse("Tempo is in the files directory before the tap",
+                new File(JumpApplication.getInstance().getFilesDir(), "music/tempo.mp3").exists());
+        // A tap downloads it, and downloaded it comes first.
         list.getChildAt(1).performClick();
         await(() -> "Tempo".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString())
                 && ((MusicPlayDownloadButton) list.getChildAt(0).findViewById(R.id.music_button)).getCurrentState()
                 == MusicPlayDownloadButton.STATE_DOWNLOADED);
+        // The first tap only downloads the track: it is not the music of the next session yet.
+        MusicEntity beforeChoice = JumpMusicSetter.getMusic(activity);
+        assertFalse("The download alone has chosen the track",
+                beforeChoice != null && beforeChoice.id == 2);
         // Tapping the downloaded row, now at index 0, makes it the music of the next session.
         list.getChildAt(0).performClick();
 
